The splash tests repeat the same setup and checks in several shapes. Each test queues its own ad switch and button replies, waits on a hand-built condition for what gets stored, and checks the opened intent by comparing class names. The first-launch pref lookup is also spelled out twice. Because of this, the two-second path never checks that the splash finishes after opening MainActivity, though the three-second path does. I want the shared steps written once and the same opening checks applied on every path, including the finishing check on the two-second path. No existing assertion should be weakened.

The test class drives SplashActivity through a few helpers. launch builds the activity and waits until config/ad_switch, config/button and config/style have all been requested. nextAfter idles the main looper to 100 ms before a deadline, asserts that nothing has started, idles the last 100 ms, and returns whatever intent was started. The tests then check that intent and the stored preferences themselves.

Two of the tests, switchZeroOpensMainAfterThreeSecondsWithTheChosenTab and switchOneOtherOrFailureStoresOneAndOpensMainAfterTwoSeconds, follow the same sequence. They queue an ad_switch reply (except in the 404 case), queue a button reply carrying an index, launch, wait for the stored button and the stored switch, move to the deadline, and check that MainActivity was opened. Each spells this out in its own way.

The first test queues replies directly, waits on "bottomButton != null && contains(ad_switch)", and then asserts that the stored value is 0. The loop clears replies, queues the ad_switch reply only when it is non-null, queues the button reply, and waits on "getInt(ad_switch) == 1 && bottomButton != null". Both compare MainActivity.class.getName() against the component's class name. Only the three-second test goes on to assert splash.isFinishing(). That gap is real: the two-second path, run once each for "1", "2" and the 404 case, never checks that the splash finishes after handing over.

The cleanest fix is to move the checks that belong to "the splash opened main" into the helper that finds the started intent. I replace nextAfter with mainAfter. It keeps the same two idle steps and the same assertNull before the final 100 ms. It then asserts that the started intent targets MainActivity and that the splash is finishing, and returns the intent. The deadline bound is therefore still checked on both sides. The component check now runs in one place, and the finishing check runs on every path that reaches the deadline.

I considered keeping nextAfter and adding a separate assertion helper called after it. That would still leave each test responsible for remembering to call it. Since nextAfter has no other purpose than finding the main intent, folding the checks in is simpler. The helper is private, so the rename affects nothing outside this class.

For the setup, I add launchWith(adSwitch, index). It clears replies and queues the ad_switch reply only when adSwitch is non-null, so the 404 case remains the absence of a canned reply, as the loop does today. It queues the button reply built as "{\"index\":" + index + "}", calls launch, waits until splash.bottomButton is set, and returns the activity. For index 2 that string is exactly {"index":2}, the same as today's literal. For -1 it is {"index":-1}.

The extra replies.clear() in the three-second test is probably a no-op, since replies presumably starts empty for each test in the base class. That still has to be checked, but clearing an empty collection changes nothing either way.

The switch wait becomes awaitSwitch(expected), which waits for "contains(ad_switch) && getInt(ad_switch) == expected". The contains part matters for the zero case. Before anything is stored, getInt on a missing key probably yields 0 as well, which is why the original waited on contains before asserting 0.

Folding the later assertEquals(0, ...) into the wait does not loosen anything. If a different value were stored, the wait would never succeed and the test would still fail, only by timing out instead of on an immediate assertion. In the loop the preference is put to 0 before launch, so contains is already true and the wait still needs the value to become 1. The comment about starting from 0 stays true; I only say "wait" instead of "await" there.

One ordering detail matters in the loop. PrefsUtils.put(app, "ad_switch", 0) must still happen before the activity starts. So it moves in front of launchWith, because the helper now does the launching.

Two examples. For reply "2" today, the loop queues ad_switch "2" and button {"index":-1}, puts 0, launches, waits for 1 and a button, idles 1900 ms and asserts nothing started, idles 100 ms, and checks the class name and the absence of main_btm. With the new lines, launchWith("2", -1) queues the same two replies after the same put. awaitSwitch(1) waits for the same value, and mainAfter(splash, 2000) idles the same 1900 and 100 ms. It checks the class name, additionally asserts that the splash is finishing, and the test asserts that main_btm is absent. For the zero case, launchWith("0", 2) and awaitSwitch(0) reproduce today's replies and waits. onBackPressed and assertFalse(splash.isFinishing()) still run before mainAfter(splash, 3000), and the main_btm index-2 assertion stays in the test.

The first-launch test reads app.getSharedPreferences("config", 0).getLong("firstapp", 0) twice. A small firstLaunchTime helper names that value, so the "stored once" comparison reads as what it is, with the same key, the same default and the same two assertions. The header comment described nextAfter by name and said it only returns the started intent. That becomes false, so I rewrite it to describe launchWith and mainAfter, including the new finishing check. The style test and the header-checking test use neither helper and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity: its start-up requests to config/ad_switch, config/button and config/style,
  * what it stores from them, and when it opens MainActivity. launch builds the activity and waits
- * for all three requests. nextAfter advances the main looper to 100 ms before a deadline, asserts
- * nothing started yet, then advances the last 100 ms and returns the started intent, so both the
- * delay and its bound are checked.
+ * for all three requests. launchWith queues the ad switch and button replies, launches and waits
+ * for the button to be stored. mainAfter advances the main looper to 100 ms before a deadline,
+ * asserts nothing started yet, then advances the last 100 ms, asserts that MainActivity was started
+ * and the splash is finishing, and returns the intent, so both the delay and its bound are checked.
  */
 package priverex.cpbka;
 
@@ -39,11 +40,33 @@
         return controller.get();
     }
 
-    private Intent nextAfter(SplashActivity splash, long millis) {
+    private SplashActivity launchWith(String adSwitch, int index) {
+        replies.clear();
+        if (adSwitch != null) {
+            reply("config/ad_switch", adSwitch);
+        }
+        reply("config/button", "{\"index\":" + index + "}");
+        SplashActivity splash = launch();
+        await(() -> splash.bottomButton != null);
+        return splash;
+    }
+
+    private void awaitSwitch(int expected) {
+        await(() -> PrefsUtils.contains(app, "ad_switch") && PrefsUtils.getInt(app, "ad_switch") == expected);
+    }
+
+    private Intent mainAfter(SplashActivity splash, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
+
+    private long firstLaunchTime() {
+        return app.getSharedPreferences("config", 0).getLong("firstapp", 0);
     }
 
     @Test
@@ -61,19 +84,14 @@
 
     @Test
     public void switchZeroOpensMainAfterThreeSecondsWithTheChosenTab() {
-        reply("config/ad_switch", "0");
-        reply("config/button", "{\"index\":2}");
-        SplashActivity splash = launch();
         // Switch and button are stored asynchronously; back is ignored while the splash waits.
-        await(() -> splash.bottomButton != null && PrefsUtils.contains(app, "ad_switch"));
-        assertEquals(0, PrefsUtils.getInt(app, "ad_switch"));
+        SplashActivity splash = launchWith("0", 2);
+        awaitSwitch(0);
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
-        Intent main = nextAfter(splash, 3000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainAfter(splash, 3000);
         // The button reply's index 2 is forwarded as the main_btm extra.
         assertEquals(2, ((BottomButtonBean) main.getSerializableExtra("main_btm")).getIndex());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,18 +99,11 @@
         // Replies 1 and 2 and a 404 all store 1 and shorten the delay to 2000 ms; index -1 means
         // no main_btm extra is passed.
         for (String reply : new String[]{"1", "2", null}) {
-            replies.clear();
-            if (reply != null) {
-                reply("config/ad_switch", reply);
-            }
-            reply("config/button", "{\"index\":-1}");
-            // Starting from 0 makes the await below prove the value was rewritten to 1.
+            // Starting from 0 makes the wait below prove the value was rewritten to 1.
             PrefsUtils.put(app, "ad_switch", 0);
-            SplashActivity splash = launch();
-            await(() -> PrefsUtils.getInt(app, "ad_switch") == 1 && splash.bottomButton != null);
-            Intent main = nextAfter(splash, 2000);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertFalse(main.hasExtra("main_btm"));
+            SplashActivity splash = launchWith(reply, -1);
+            awaitSwitch(1);
+            assertFalse(mainAfter(splash, 2000).hasExtra("main_btm"));
         }
     }
 
@@ -101,10 +112,10 @@
         launch();
         // firstapp lives in the config shared preferences; the second launch must not overwrite
         // the first time.
-        long first = app.getSharedPreferences("config", 0).getLong("firstapp", 0);
+        long first = firstLaunchTime();
         assertTrue(first > 0);
         launch();
-        assertEquals(first, app.getSharedPreferences("config", 0).getLong("firstapp", 0));
+        assertEquals(first, firstLaunchTime());
     }
 
     @Test
